When a payment is confirmed with the transaction PIN and no split payments were passed in, the wallet limit check is skipped even if the selected method is the wallet. The check runs only on a retry, because the first submit quietly adds the whole-amount payment to the stored list. A wallet payment above the per-transaction or daily limit can therefore go to authorisation on the first try and be blocked on the second. The limit check and the authorisation should always see the same payments, and every attempt should behave the same way.

In validate mode, a PIN for a payment goes through submitPin. When paymentInfo is set, submitPin asks hasWalletPayment whether any part of the payment uses the wallet. If one does, it calls viewModel.getTransferTxnLimit(), and the response reaches checkTransferLimit. That method submits only when the wallet amount fits both the per-transaction limit and the remaining daily allowance. Otherwise submitTransaction runs straight away, and its default branch builds PaymentDetails for authorisation.

The two decisions read the payments field in different states. hasWalletPayment returns false at once when payments is empty. The default branch of submitTransaction deals with an empty list in its own way: it creates new Payment(selectedPaymentMethod, paymentInfo.getAmount()) and adds it to the field before it builds the details. So when no split was passed and selectedPaymentMethod is "Wallet", the first submit decides there is no wallet part, skips the limit fetch and authorises the whole amount from the wallet.

Here is a concrete case. paymentInfo has an amount of 2500, selectedPaymentMethod is "Wallet", payments is empty, and the cached per-transaction limit is 2000. Today the first PIN entry skips the limit check and sends a Wallet payment of 2500 for authorisation. If that call fails with code 9927, handleErrorCode clears the PIN for another try. By then the field holds the added Wallet payment, so the second entry makes hasWalletPayment return true and fetches the limit. checkTransferLimit then finds 2500 > 2000 and shows the exceeded-limit toast instead of submitting. The same PIN screen behaves differently on the first and the second attempt.

Mutating the field causes more trouble than the retry. The list probably comes straight from the caller's bundle. While the arguments have not been parcelled, getParcelableArrayList probably hands back the same ArrayList instance the caller put in, so adding to it probably also changes the caller's paymentMethods list. A second tap or a recreated screen would also see a list that differs from the one passed in.

There is a smaller gap beside it. When the arguments hold no "payments" entry, or the caller passed a null list, getParcelableArrayList gives null and the field becomes null. hasWalletPayment would then fail on payments.isEmpty() as soon as a paymentInfo is present. This is the same question of "which payments does this PIN authorise", so I answer it in the same place and not with a separate guard in each method.

The fix I want is a single place that works out the effective list of payments. It uses the split payments when there are any. When there are none, it uses one Payment for the whole paymentInfo amount with the selected method. Each call builds a fresh list and never writes back to the field. hasWalletPayment, getPaymentAmount and the default branch of submitTransaction all read from it, so the limit decision, the amount checked against the limits and the authorised payments cannot drift apart.

Another option the code suggests is to keep the "add if empty" step but move it into onCreate, so the field is filled once before anything reads it. I prefer not to. onCreate runs for every launch variant, including the TNC, transfer and reset-PIN ones, where paymentInfo is null and a synthetic payment would mean nothing. It would also still change the caller's list in place. A derived list that is computed on demand keeps the field exactly as the caller passed it and costs only a small allocation per submit.

I also want the field to be typed List<Payment> in place of the raw List. Then the casts in hasWalletPayment and getPaymentAmount go away, and the helper can addAll the split payments directly. getParcelableArrayList is generic in its element type, so the assignment in onCreate still compiles unchanged. The field stays private, so no caller is affected. PaymentDetails.PaymentDetailsBuilder.payments accepts the raw list today, so it should accept a List<Payment> as well. That still has to be checked against the builder, but nothing suggests it takes a narrower type.

The string "Wallet" appears in hasWalletPayment and again in the call to getPaymentAmount in checkTransferLimit. The new helper makes that word the key of the fix, so I give it a constant next to TYPE_PAYMORA and the step constants. That way the two checks cannot disagree about the spelling.

With the new lines, the 2500 example goes like this. The effective list holds one Wallet payment of 2500, so hasWalletPayment returns true and the limit is fetched on the first entry. checkTransferLimit asks getPaymentAmount for the wallet amount, gets 2500 from the same list, and shows the per-transaction message because 2500 > 2000. A retry does exactly the same, because the field is still empty and the effective list is rebuilt identically. With a selected method other than "Wallet", the effective list holds a single non-wallet payment, hasWalletPayment returns false, and submitTransaction authorises that same single payment. That matches what the default branch sends today for that case.

Split payments do not change. When payments holds, say, a Wallet part of 1000 and a card part of 1500, the effective list is a copy of those two entries. hasWalletPayment returns true, getPaymentAmount returns 1000 for the wallet, and the authorisation carries the same two payments in the same order as before. The fallback in getPaymentAmount to the whole paymentInfo amount stays. It is only reached when no payment uses the requested method, and because the method is called only after hasWalletPayment has found a wallet part, the fallback cannot be hit on the wallet path.

For edge cases: paymentInfo is null for every non-payment launch. The helper then returns only the split payments, or an empty list, and adds no synthetic payment. hasWalletPayment is only reached when submitPin has already checked paymentInfo != null, and the default branch of submitTransaction already dereferences paymentInfo, so neither path changes for those launches. If selectedPaymentMethod is null with no split, the helper builds a Payment with a null method, exactly as today. hasWalletPayment treats it as non-wallet because "Wallet".equals(null) is false.

The comments need to follow the change. The field comment describes a raw list that the default branch fills, the submitPin comment says only a payment "that includes a wallet part" fetches the limit, and the default branch comment describes adding to the list. All three have to say that the effective list includes the whole-amount payment and that the field is never modified.

A test should pin down four things. First, with an empty split, a "Wallet" selection and a paymentInfo present, the first submit calls getTransferTxnLimit and not paymentAuthorise. Second, a second submit after a 9927 reset does the same, and the payments list passed in the arguments is still empty afterwards. Third, with a card selection and an empty split, paymentAuthorise receives one payment for the full amount. Fourth, a split list with a wallet part is checked against the wallet amount and authorised with the original entries unchanged.

@@ -123,10 +123,11 @@
     private PaymentInfo paymentInfo;
     private String selectedPaymentMethod;
     /**
-     * Raw list whose elements hasWalletPayment and getPaymentAmount cast to Payment. When it is
-     * empty, the default branch of submitTransaction adds one Payment for the whole amount.
-     */
-    private List payments = new ArrayList<>();
+     * Split payments passed in the launch arguments. It may be null when the arguments carry no
+     * "payments" entry, and it is never changed after onCreate. getEffectivePayments derives from
+     * it the list that the wallet limit check and the authorisation both use.
+     */
+    private List<Payment> payments = new ArrayList<>();
     /**
      * Selects the branch in submitTransaction. When arguments exist but hold no mfaType, onCreate
      * stores an empty string, which falls to the default payment branch.
@@ -173,6 +174,7 @@
             mfaType = bundle.getString("mfaType") != null ? bundle.getString("mfaType") : "";
             paymentInfo = bundle.getParcelable("paymentInfo");
             selectedPaymentMethod = bundle.getString("selectedPaymentMethod");
+            // Null when the key is missing; getEffectivePayments treats that as no split.
             payments = bundle.getParcelableArrayList("payments");
             rawParcelable = bundle.getParcelable("rawParcelable");
             resetPinFlow = bundle.getBoolean("ResetPin-ForgotPin", false);
@@ -525,7 +527,9 @@
 
             // Validate mode. A payment that includes a wallet part first fetches the transfer
             // limit, and checkTransferLimit submits only if the amount fits; other payments submit
-            // at once. Requests carried as raw JSON or a parcelable also submit here.
+            // at once. Without split payments, the whole amount paid with selectedPaymentMethod
+            // counts as the payment, so a "Wallet" selection is limit-checked on every attempt.
+            // Requests carried as raw JSON or a parcelable also submit here.
             if (mode != 1) {
                 viewModel.setTxnPin(txnPin);
 
@@ -630,16 +634,15 @@
                 break;
             default:
                 // Example: with no split payments, selectedPaymentMethod and the full paymentInfo
-                // amount, say 2500, form the single Payment sent for authorisation.
-                if (payments.isEmpty()) {
-                    final Payment p = new Payment(selectedPaymentMethod, paymentInfo.getAmount());
-                    payments.add(p);
-                }
+                // amount, say 2500, form the single Payment sent for authorisation. The list is
+                // built fresh on each call, exactly as hasWalletPayment saw it, and the payments
+                // field is left untouched so a retry behaves like the first attempt.
+                final List<Payment> effectivePayments = getEffectivePayments();
 
                 // build payment detail
                 final PaymentDetails paymentDetails = new PaymentDetails.PaymentDetailsBuilder()
                         .paymentRefNum(paymentInfo.getPaymentRefNum())
-                        .payments(payments)
+                        .payments(effectivePayments)
                         .txnPin(pin)
                         .build();
 
@@ -649,13 +652,12 @@
     }
 
     private boolean hasWalletPayment() {
-        // Returns true as soon as any Payment uses the method "Wallet"; an empty list gives false.
-        if (!payments.isEmpty()) {
-            for (Object obj : payments) {
-                final Payment p = (Payment) obj;
-                if ("Wallet".equals(p.getPaymentMethod())) {
-                    return true;
-                }
+        // Returns true as soon as any Payment uses the method "Wallet". It looks at the same list
+        // that the authorisation sends, so a whole-amount payment with the selected method
+        // "Wallet" counts as a wallet part too.
+        for (Payment p : getEffectivePayments()) {
+            if (PAYMENT_METHOD_WALLET.equals(p.getPaymentMethod())) {
+                return true;
             }
         }
         return false;
@@ -739,7 +741,7 @@
         int maxLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(getContext(),"androidPerTransactionLimit");
         int perTransLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(getContext(),"androidDailyTransactionLimit");
 
-        int paymentAmount = getPaymentAmount("Wallet");
+        int paymentAmount = getPaymentAmount(PAYMENT_METHOD_WALLET);
 
         if (paymentAmount > maxLimit) {
             messageDialog.setTextAndShow(String.format(getString(R.string.transfer_exceeded_limit), AppUtils2.getCorrectAmount(maxLimit)));
@@ -751,15 +753,31 @@
     }
 
     private int getPaymentAmount(String paymentMethod) {
-        // Returns the amount of the first Payment whose method matches. If none matches, the whole
-        // paymentInfo amount is used.
-        for (Object obj : payments) {
-             Payment p = (Payment) obj;
+        // Returns the amount of the first Payment whose method matches, from the same list the
+        // authorisation sends. If none matches, the whole paymentInfo amount is used.
+        for (Payment p : getEffectivePayments()) {
             if (paymentMethod.equals(p.getPaymentMethod())) {
                 return p.getAmount();
             }
         }
         return paymentInfo.getAmount();
+    }
+
+    /**
+     * Returns the payments this PIN authorises: the split payments from the arguments, or, when
+     * there are none, one Payment for the whole paymentInfo amount with selectedPaymentMethod.
+     * A new list is built on every call and the payments field is never modified, so the limit
+     * check, the checked amount and the authorisation always agree, on every attempt.
+     */
+    private List<Payment> getEffectivePayments() {
+        final List<Payment> effectivePayments = new ArrayList<>();
+        if (payments != null) {
+            effectivePayments.addAll(payments);
+        }
+        if (effectivePayments.isEmpty() && paymentInfo != null) {
+            effectivePayments.add(new Payment(selectedPaymentMethod, paymentInfo.getAmount()));
+        }
+        return effectivePayments;
     }
 
     private void updateLoading(boolean isLoading) {
@@ -843,6 +861,10 @@
      */
     private static final String TYPE_PAYMORA = "PayMerchant";
     /**
+     * The payment method whose amount is checked against the wallet transfer limits.
+     */
+    private static final String PAYMENT_METHOD_WALLET = "Wallet";
+    /**
      * The values setupStep takes in create mode.
      */
     private static final int STEP_SET_PIN = 1;
